The calendar tests only pin the grid to March 2021. Every stored visit is also forced into March, so two areas go unchecked. First, nothing shows that stepping across a year boundary relabels the title and rebuilds a correct six-week grid. Second, nothing shows that a visit in a later month gets counted once the user moves there with the next button. The tests should be able to show any month and to store visits for any month and year. They should then cover the December/January boundary and a visit reached by paging forward.

The test class has one way to fix the visible month. march2021 finds the calendar view, sets currentMonth to 15 March 2021 and calls updateCalendar. Every grid assertion in the file is worked out from that month's layout. The same limit applies to stored data. addVisit always passes "March" and "2021" as the month and year columns to insertEvent, whatever date string it is given. So a test cannot honestly describe a visit in April or December.

This leaves two behaviours of the calendar unpinned. monthViewShowsSixWeeksFromTheSundayBefore presses nextBtn and previousBtn, but only inside 2021, and it checks only the title after moving. Nothing checks that previousBtn from January rolls the year back to 2020. Nothing checks that the grid rebuilt after a button press starts on the right Sunday. Nothing checks that the per-day counts follow the new month. A bug that changes the title but leaves the grid or the year behind would pass every current test.

The smallest useful option is to let the helpers take the month as a parameter. I plan to add showMonth(activity, year, month). It does what march2021 does today but with the year and the Calendar month constant supplied. march2021 then becomes a one-line call with 2021 and Calendar.MARCH, so its callers and the comment about its layout stay as they are. addVisit gets an overload that takes the month name and the year as strings and passes them straight to insertEvent. The existing five-argument addVisit delegates to it with "March" and "2021", so every current call stores exactly the same rows as before.

I could drop the March-specific helper and make every test name its month. That would touch every existing test for no gain, and their comments are written in terms of March. I also considered reaching the other months only through button presses from March. That works for April, but reaching January 2021 would take two presses just to set up before the real check starts. A direct pin is clearer, and it keeps the year-boundary test focused on one previousBtn press.

The first new test pins the year boundary. showMonth(activity, 2021, Calendar.JANUARY) should title the view "January  2021", using the same two-space format the existing test asserts. One press of previousBtn should give "December  2020". 1 December 2020 is a Tuesday, so the Sunday before it is 29 November. Cell 0 should read "29", cell 2 should read "1", and 31 December lands on cell 32. The grid still holds 42 cells. Cell 0 gets the outside colour 0xffbfbfbf and cell 2 the inside colour 0xff289f07, the same values the March test uses. Two presses of nextBtn should then read "February  2021". 1 February 2021 is a Monday, so cell 0 is 31 January, cell 1 reads "1", cell 28 is 28 February, and cell 29 is 1 March and should carry the outside colour.

The second test stores a visit on "2021-04-01" with month "April" through the new overload. It then shows March and presses nextBtn. 1 April 2021 is a Thursday, so the April grid starts on Sunday 28 March and cell 4 is 1 April. Cell 4 should read "1  \u2714" and cell 5 should read "". Today the only way to write that row is addVisit, which would label it March. That mismatch between date and month column could hide whichever of the two the calendar actually keys its counts on. With the overload, the row is consistent, and the test checks behaviour rather than test-data accidents.

Both tests depend on cal.gridAdapter being the adapter for the month currently shown, because cell() reads it directly. The existing tests already rely on updateCalendar refreshing it after march2021. The button handlers probably call updateCalendar as well, since the title changes with them. I still need to check that the field, and not just the GridView's adapter, is replaced. If it were not, the April cell would show a March date. The test asserts the day number of cell 4 before the count, so a stale adapter would fail with a clear message instead of a confusing count.

As an example, under the present helpers, addVisit("Ola", "Azor", "500", "08:00", "2021-04-01") stores month "March" and year "2021" next to an April date. With the overload, addVisit(..., "2021-04-01", "April", "2021") stores "April" and "2021". The original five-argument call still stores "March" and "2021". Another example: showMonth(activity, 2021, Calendar.MARCH) sets currentMonth to 15 March 2021, exactly as march2021 does today, so cell 10 is still 10 March for the existing tests.

The file's opening comment says the helpers pin the month to March 2021 with march2021 and that addVisit writes rows straight into eventstable. I will extend that sentence to mention showMonth for other months. I will also move the remark that month and year are fixed to March 2021 onto the five-argument overload, where it stays true. The comment inside march2021 about any day of March working moves into showMonth in a general form. The March-specific note about cell n being March n stays with march2021.

No existing assertion changes or weakens, and no production code is involved. Only the test class gains one helper, one overload and two test methods. Each piece serves the same purpose of letting the suite look beyond March 2021.

@@ -5,8 +5,8 @@
  * SQLite eventstable behind EventsDbHelper; addVisit writes rows straight into it and storedVisits
  * counts them, so a test can set up and check data without the form. The helpers reach into the
  * calendar view's fields (currentMonth, gridAdapter, gridView, eventDialog) and pin the month to
- * March 2021 with march2021. They also bind cells fresh from the adapter, so each check sees the
- * data at that moment.
+ * March 2021 with march2021, or to any month with showMonth. They also bind cells fresh from the
+ * adapter, so each check sees the data at that moment.
  */
 package sdd.example.myapplication;
 
@@ -47,11 +47,16 @@
 
     /** wizyty showing March 2021, which starts on a Monday: cell 0 is Sunday 28 February. */
     static calendar march2021(wizyty activity) {
+        // March 1, 2021 is a Monday, so the grid starts one cell earlier on Sunday 28 February,
+        // and cell n is March n for n from 1 to 31.
+        return showMonth(activity, 2021, Calendar.MARCH);
+    }
+
+    /** wizyty showing the given month, where month is a Calendar month constant. */
+    static calendar showMonth(wizyty activity, int year, int month) {
         calendar cal = activity.findViewById(R.id.calendar);
-        // Any day of March works, since updateCalendar rebuilds the grid from currentMonth. March
-        // 1, 2021 is a Monday, so the grid starts one cell earlier on Sunday 28 February, and cell
-        // n is March n for n from 1 to 31.
-        cal.currentMonth.set(2021, Calendar.MARCH, 15);
+        // Any day of the month works, since updateCalendar rebuilds the grid from currentMonth.
+        cal.currentMonth.set(year, month, 15);
         cal.updateCalendar();
         return cal;
     }
@@ -78,10 +83,15 @@
     }
 
     static void addVisit(String name, String am, String phone, String time, String date) {
+        // Month and year are fixed to March 2021.
+        addVisit(name, am, phone, time, date, "March", "2021");
+    }
+
+    static void addVisit(String name, String am, String phone, String time, String date, String month, String year) {
         EventsDbHelper dbHelper = new EventsDbHelper(RuntimeEnvironment.getApplication());
-        // Month and year are fixed to March 2021. The date string, in yyyy-MM-dd form, is what
-        // queryByDate and the month's day counts match on.
-        dbHelper.insertEvent(name, am, phone, time, date, "March", "2021", dbHelper.getWritableDatabase());
+        // The date string, in yyyy-MM-dd form, is what queryByDate and the month's day counts
+        // match on; the month name and year are stored alongside it.
+        dbHelper.insertEvent(name, am, phone, time, date, month, year, dbHelper.getWritableDatabase());
         dbHelper.close();
     }
 
@@ -135,6 +145,33 @@
     }
 
     @Test
+    public void monthButtonsCrossTheYearBoundary() {
+        wizyty activity = Robolectric.setupActivity(wizyty.class);
+        calendar cal = showMonth(activity, 2021, Calendar.JANUARY);
+        TextView title = activity.findViewById(R.id.current_Date);
+        assertEquals("January  2021", title.getText().toString());
+
+        // 1 December 2020 is a Tuesday, so cell 0 is Sunday 29 November and cell 2 is 1 December.
+        activity.findViewById(R.id.previousBtn).performClick();
+        assertEquals("December  2020", title.getText().toString());
+        assertEquals(42, cal.gridView.getAdapter().getCount());
+        assertEquals("29", text(cell(cal, 0), R.id.calendar_day));
+        assertEquals("1", text(cell(cal, 2), R.id.calendar_day));
+        assertEquals("31", text(cell(cal, 32), R.id.calendar_day));
+        assertEquals(0xffbfbfbf, color(cell(cal, 0)));
+        assertEquals(0xff289f07, color(cell(cal, 2)));
+
+        // 1 February 2021 is a Monday, so cell 1 is 1 February and cell 29 is 1 March.
+        activity.findViewById(R.id.nextBtn).performClick();
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals("February  2021", title.getText().toString());
+        assertEquals("31", text(cell(cal, 0), R.id.calendar_day));
+        assertEquals("1", text(cell(cal, 1), R.id.calendar_day));
+        assertEquals("28", text(cell(cal, 28), R.id.calendar_day));
+        assertEquals(0xffbfbfbf, color(cell(cal, 29)));
+    }
+
+    @Test
     public void visitAddedThroughTheDialogIsSavedAndCounted() {
         wizyty activity = Robolectric.setupActivity(wizyty.class);
         calendar cal = march2021(activity);
@@ -231,6 +268,20 @@
     }
 
     @Test
+    public void nextMonthCountsItsOwnVisits() {
+        addVisit("Ola", "Azor", "500", "08:00", "2021-04-01", "April", "2021");
+        wizyty activity = Robolectric.setupActivity(wizyty.class);
+        calendar cal = march2021(activity);
+
+        // 1 April 2021 is a Thursday, so the April grid starts on Sunday 28 March and cell 4 is
+        // 1 April.
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals("1", text(cell(cal, 4), R.id.calendar_day));
+        assertEquals("1  \u2714", text(cell(cal, 4), R.id.events_id));
+        assertEquals("", text(cell(cal, 5), R.id.events_id));
+    }
+
+    @Test
     public void deleteRemovesTheVisit() {
         addVisit("Zofia", "Burek", "600100200", "15:00", "2021-03-10");
         addVisit("Adam", "Rex", "700300400", "09:30", "2021-03-10");
